The parity test in the logical-drive panel tests waits for the controller's LD events with code 4 (abort) and code 134 (finished check). The helper behind those waits searches every event since GRM connected. An abort logged by any earlier test satisfies the abort wait at once, so the test can pass without this check's abort ever being reported. The test should only count events reported after its own step. It should also fail if the aborted check claims to have finished, or if the completed check reports an abort.

The helper `logged(int code)` walks `GrmAfterConnect.evtVect` from index 0 to the end. It returns true as soon as it meets an event of type 33 whose code equals the one asked for. Its own comment says it answers whether the code was seen "since GRM connected". In a suite where the connection outlives a single test, that means since the first test of the run.

`checkParityAndAbort` relies on it twice. After clicking the Cancel button of a running parity check, it waits for `ld.getState() == 0 && logged(4)`. After starting the second check, it waits for `logged(134)` together with the progress thread ending. The comment in that test says code 4 marks the abort and code 134 the finished check.

The weakness is in the first wait. `ld.getState() == 0` can be true almost at once after the click, since the state only needs to drop back. `logged(4)` is then true whenever any earlier part of the run logged code 4. Several tests in this class abort operations: the initialisation abort, the rebuild abort, the expansion abort and the add-drives abort. If any of them produces an LD event with code 4, and JUnit happens to run it first, the wait passes without the parity abort ever being reported. The check that the abort is signalled turns into a check of test order.

The second wait has the same shape. Nothing else in this class runs a parity check, so `logged(134)` has no stale match today. It still accepts any 134 from the whole history, so a second parity test added later would make it pass vacuously in the same way. The fix should cover both waits.

A cleaner test could clear the event vector before the step. That would mean mutating state owned by the program under test, and `evtVect` probably feeds the GUI's own event view. I prefer to leave it alone and take a mark instead. That means recording the vector's size just before the step and then looking only at events from that index on. It is read-only and cannot disturb anything else that reads the vector.

So I want three small pieces next to `logged`. The first is a count of events reported so far, returning 0 while `evtVect` is still null, as the existing null check allows. The second collects the codes of the type-33 events from a given index on. The third is `logged(int code, int from)`, which asks whether the code is among those. `logged(int code)` stays, with its comment intact, and simply delegates with an index of 0. Nothing else in the class calls it today, but the name may well be used by other tests built on the same base, and its meaning stays the same.

Returning the list of codes rather than only a boolean has a second use. I can pass that list as the message of the new assertions, so a failure shows which LD events did arrive after the mark. That is the same habit `create` already follows when it passes `messages.toString()` to its count check.

Two details need care in the collector. The existing code compares `getCode()` with an int, but I do not know its declared type. If it were a short, adding it to a `List<Integer>` would not box correctly. A cast to int before adding avoids that whatever the numeric type is. The search also needs `contains(code)`, with the int boxed to Integer. That is `contains(Object)`, so no index-based overload gets in the way.

In the test itself I take one mark just before the click that aborts the check. The abort wait becomes `ld.getState() == 0 && logged(4, aborted)`. After the existing wait for the progress thread to end, I add a new check: no code 134 between that mark and now. An aborted check that also reported itself finished would be a real fault, and at that point the second check has not yet been started, so only the abort phase's events are in range. Before the second OK I take another mark. The finish wait becomes `logged(134, finished)` with the same thread condition, and afterwards I assert that no code 4 appeared in that window.

Both marks are locals assigned once, so the lambdas handed to `waitFor` can capture them.

An example shows the difference. Suppose an earlier test left ten events in the vector and one of them was type 33 with code 4. Suppose the parity abort is then lost and never reported. Under the present lines, `logged(4)` finds the old event at once, and the wait passes as soon as the state reads 0. Under the new lines the mark is 10. `ldCodes(10)` is empty until the controller reports something new, so the wait keeps polling and finally fails with "the aborted check". That is the right outcome.

Now the normal case. The abort adds one event with code 4 at index 10, and the mark for the second run is 11. The second check then adds code 134 at index 11 or later. The wait succeeds, `logged(4, 11)` is false, and the final assertion holds.

One edge case remains. If `evtVect` were ever replaced by a new, shorter vector, say on a reconnect, a mark taken earlier could lie past its end. The loop would then find nothing and the wait would time out instead of passing. For a test that is the safe direction, and the vector probably only grows while connected. A mark taken while `evtVect` is still null is 0, which is equally correct.

None of the existing checks are loosened. The state and thread conditions stay in each wait and the tab assertion stays. The final `assertEquals("OK", ...)` after the finished check is kept as well. The test now only accepts events that belong to its own steps, and it has two new negative checks: the abort window must contain no 134, and the completed run must contain no 4. The only other change is an import of `ArrayList` for the collector.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -77,15 +78,38 @@
 		return ld;
 	}
 
+	/** the number of events the controller has reported since GRM connected */
+	static int events() {
+		java.util.Vector v = GrmAfterConnect.evtVect;
+		// The null check covers the time before evtVect is set.
+		return v == null ? 0 : v.size();
+	}
+
+	/**
+	 * the codes of the LD events reported from the index on; an index taken by events() before a
+	 * step leaves out the events of earlier steps and earlier tests
+	 */
+	static List<Integer> ldCodes(int from) {
+		java.util.Vector v = GrmAfterConnect.evtVect;
+		List<Integer> codes = new ArrayList<>();
+		// The null check covers the time before evtVect is set. Only events of type 33 are
+		// taken.
+		for (int i = from; v != null && i < v.size(); i++) {
+			com.quadefen.raidclass.event.RaidEvent e = (com.quadefen.raidclass.event.RaidEvent) v.elementAt(i);
+			if (e.getType() == 33)
+				codes.add((int) e.getCode());
+		}
+		return codes;
+	}
+
 	/** the controller reported an LD event with the code since GRM connected */
 	static boolean logged(int code) {
-		java.util.Vector v = GrmAfterConnect.evtVect;
-		// The null check covers the time before evtVect is set. Only events of type 33 are
-		// matched.
-		for (int i = 0; v != null && i < v.size(); i++)
-			if (((com.quadefen.raidclass.event.RaidEvent) v.elementAt(i)).getType() == 33 && ((com.quadefen.raidclass.event.RaidEvent) v.elementAt(i)).getCode() == code)
-				return true;
-		return false;
+		return logged(code, 0);
+	}
+
+	/** the controller reported an LD event with the code from the index on, as taken by events() */
+	static boolean logged(int code, int from) {
+		return ldCodes(from).contains(code);
 	}
 
 	static LdPanel ldPanel(LogicalDrive ld) throws Exception {
@@ -251,15 +275,23 @@
 		waitFor("the check's progress", () -> "Cancel".equals(((LdPanel) view()).okBut_parity.getActionCommand()));
 		LdPanel q = view();
 		assertEquals(List.of("Operation", "Parity"), tabs(q.ldTabbedPane, q.opTabbedPane), "the tabs shown after OK");
+		// Only the events reported after this mark count, so an abort logged by an earlier test
+		// cannot stand in for this one.
+		int aborted = events();
 		click(q.okBut_parity);
 		// The abort is shown by an LD event with code 4 and the finished check by one with code
 		// 134.
-		waitFor("the aborted check", () -> ld.getState() == 0 && logged(4));
+		waitFor("the aborted check", () -> ld.getState() == 0 && logged(4, aborted));
 		waitFor("the panel after it", () -> !UpdateCheckParityProgress.progressThread.isAlive());
+		// An aborted check must not also report itself finished.
+		assertFalse(logged(134, aborted), ldCodes(aborted).toString());
+		int finished = events();
 		click(((LdPanel) view()).okBut_parity);
 		// Bit value 1 of the state is set while the check runs.
 		waitFor("the parity check", () -> (ld.getState() & 1) == 1);
-		waitFor("the finished check", () -> logged(134) && !UpdateCheckParityProgress.progressThread.isAlive());
+		waitFor("the finished check", () -> logged(134, finished) && !UpdateCheckParityProgress.progressThread.isAlive());
+		// The check that runs to the end reports no abort.
+		assertFalse(logged(4, finished), ldCodes(finished).toString());
 		assertEquals("OK", ((LdPanel) view()).okBut_parity.getActionCommand());
 		delete(ld);
 	}
